The product B2 picker on a forecast row can only put a product in or replace it. Once a row has a product, nothing takes it off again. The row keeps its name, type, Rx and product id, and its share stays inside the row TVP and the summary's TVP total, achievement and deviation. Today, pressing Done without choosing anything does nothing.

Done with nothing chosen should instead clear a row that already holds a product. It should take that product's TVP share back out and recompute the summary, the same way a replacement does. Rows without a product should behave as now.

The picker works on one forecast row, taleRowForTableD, and on a summary row, componentAAAHVTableRow. When Done is pressed with at least one key selected, handleDoneButton does several things. It writes the chosen name, type and Rx into cells 5, 6 and 7, and the product id into cell 9. It then moves the row TVP in cell 25 by the difference between the new share and the old share. Finally it sums cell 25 over every row of tableD and rewrites the TVP total, achievement and deviation in the summary. The click handler only calls handleDoneButton when selectedMedicineList is non-empty, and has no else branch, so Done with an empty selection is inert.

That inert branch is reached more often than it looks. The constructor throws away a caller list that already has entries and starts with a fresh empty one, so every time the picker opens, nothing is chosen. A user who opens the picker on a filled row and presses Done without ticking anything gets no response. There is no other path in the picker that removes a product, so the row's B2 product and its TVP share can only ever be swapped, never dropped.

I want Done with nothing chosen to mean "take this row's product off", but only when the row really has one. The test for that is the one handleDoneButton already uses to price the old share: cell 9's text is matched against the full productList. If it matches a product, there is something to remove. If cell 9 is empty or matches nothing, there is no priced share to take back, so Done keeps doing nothing. That keeps the old promise that an empty row is never written, and protects rows whose id cell holds some placeholder.

Clearing needs almost every step that replacing already performs: reading the old Rx with empty as 0, reading Hit Rx% with its fallback to 100, pricing a share as TP × box Rx × Rx × Hit / 100, reading the row TVP with empty as 0, re-summing cell 25 into the summary, marking cell 31, and hiding the keyboard before dismissing. Copying those blocks into a second handler would leave two copies of the TVP formula and the summary arithmetic to drift apart. So I am moving each into a small private method that both handlers call.

The new methods are findProductById, readRowRx, readRowProductId, readHitRxPercent, readRowTvp, tvpContribution, updateSummaryRow, markRowChanged and closePicker. handleDoneButton keeps its exact sequence of reads and writes, and only calls these where it used to inline them. I considered folding clear into handleDoneButton behind a flag. I rejected it, because the method then has to special-case the missing selectedProduct, the missing viewHolder values and the id write throughout. A separate handleClearRow that receives the already-found product is shorter and cannot dereference a null selection.

The refactored replacement must give the same numbers as today. The old share was computed as TP × box Rx × old Rx, then × Hit / 100. The new share was old Rx replaced by rx × (TP × box Rx), then × Hit / 100. Both become tvpContribution(product, rx, hit), which evaluates TP × box Rx × rx and then × Hit / 100. Floating multiplication of the same two factors in swapped order gives the same double, so the cell text does not change.

The selection loop used to keep the last product that matched any selected key. It now calls findProductById per key and only overwrites selectedProduct on a non-null result, so a later non-matching key still leaves the earlier match in place. The old-product lookup falls back to selectedProduct when findProductById returns null, exactly as the loop with a preset default did. findProductById returns null for an empty id. The old loop could not match an empty string either, since product ids are printed from numbers.

I also keep the order in which handleDoneButton does things. The old Rx is still read before cell 7 is overwritten. Double.valueOf on the box value still runs before Hit Rx% is parsed. The summary is still recomputed after cell 25 is written, then cell 31 is marked, then the keyboard is hidden and the dialog dismissed. readHitRxPercent keeps the original expression unchanged, including its behaviour on an empty cell, which is a separate issue and not this task.

handleClearRow first reads the old Rx and Hit Rx% and prices the share with the product found from cell 9. It then writes the row TVP as the previous value minus that share, formatted with "%.2f" in Locale.US like the replacement path. Next it empties cells 5, 6, 7 and 9, recomputes the summary, marks cell 31 and closes. Emptying Rx to "" is safe for later edits, because readRowRx treats an empty cell as 0. If the product is picked again, the old share is then zero and only the new one is added.

Example: a row holds a product with TP 10 and box Rx 2, Rx 3, Hit Rx% 50 and a TVP cell of 130.00. Today, Done without a choice leaves everything as it is and the dialog stays open. With the new lines the share is 10 × 2 × 3 × 50 / 100 = 30, so cell 25 becomes 100.00. Cells 5, 6, 7 and 9 become empty, cell 31 becomes "1", and the summary TVP total drops by 30 before achievement and deviation are rederived from it. A row whose cell 9 is empty still gets no response, under both the old and new lines.

A few edge cases matter. If the share is a hair larger than the stored TVP because of rounding, the format can produce "-0.00". That parses back to -0.0 and adds nothing to the total, so it is harmless. A row whose Rx or Hit Rx% cell holds non-numeric text throws on parse, as the replacement path already does. The misListener is not told about a clear, just as Done does not report a replacement; all callers pass isWithAmount false and only hear check and uncheck events from the list.

Whether the save path accepts an empty product id in cell 9 still has to be checked. It probably does, since the existing code already treats a missing id text as "" and rows likely start out without a product. The callers construct the picker with the same arguments as before, and none of the constructor or public behaviour changes for them apart from what Done does with an empty selection.

The file header and the constructor comment both describe what an empty selection means, so both need a sentence about the clear. The Done click comment has to say when Done clears and when it stays inert.

A test should open the picker on a filled row, press Done untouched, and check the row TVP, the emptied cells, the "1" in cell 31 and the summary total. A second test should press Done on a row whose cell 9 is empty and see that nothing changes. A third should replace a product and compare every written cell with today's output for the same inputs.

@@ -5,7 +5,10 @@
  * MedicineItemSelectionListener, while the chosen keys live in a list handed to
  * MedicineItemForForcastAdapter. On Done, the chosen product, type and Rx are written into fixed
  * cells of the row, the row's TVP swaps its old contribution for the new one, and the summary
- * row's TVP total, achievement and deviation are recomputed.
+ * row's TVP total, achievement and deviation are recomputed. Pressing Done with nothing chosen
+ * on a row that already holds a known product takes that product off instead: its TVP
+ * contribution is subtracted from the row, the product, type, Rx and id cells are emptied, and
+ * the summary row is recomputed the same way.
  */
 package com.calveto.Forcast;
 
@@ -103,7 +106,8 @@
 		this.selectedMedicineList = selectedMedicineList;
 		// A caller list that already has entries is swapped for a fresh empty one, so the picker
 		// starts with nothing chosen. An empty caller list is kept and stays shared with the
-		// caller; a null list fails here.
+		// caller; a null list fails here. Because of this, pressing Done before choosing anything
+		// takes the row's current product off rather than keeping it.
 		if (this.selectedMedicineList.size() > 0) {
 			this.selectedMedicineList = new ArrayList<KeyValuePair<Long, String>>();
 		}
@@ -175,11 +179,18 @@
 				new OnClickListener() {
 
 					public void onClick(View v) {
-						// Done does nothing until at least one item is selected, so the row is
-						// never written with an empty selection.
+						// With items selected, Done writes the chosen product into the row. With
+						// nothing selected it takes off the row's earlier product when cell 9
+						// names a known one; otherwise it does nothing, so an empty row is never
+						// written.
 						if (selectedMedicineList != null
 								&& selectedMedicineList.size() > 0) {
 							handleDoneButton();
+						} else {
+							ProductBean rowProduct = findProductById(readRowProductId());
+							if (rowProduct != null) {
+								handleClearRow(rowProduct);
+							}
 						}
 
 					}
@@ -269,6 +280,66 @@
 		private Spinner dropDownSpinner;
 	}
 
+	/**
+	 * Returns the product in the full productList whose id text equals the given id, or null when
+	 * the id is null or empty or matches nothing.
+	 */
+	private ProductBean findProductById(String productId) {
+		if (productId == null || productId.length() == 0) {
+			return null;
+		}
+		for (ProductBean pb : productList) {
+			if (productId.equals(pb.getProductId().toString())) {
+				return pb;
+			}
+		}
+		return null;
+	}
+
+	/** Text of the row's product id cell (9), or "" when it has no text. */
+	private String readRowProductId() {
+		TextView p2Id = (TextView) taleRowForTableD.getChildAt(9);
+		return p2Id.getText() == null ? "" : p2Id.getText().toString();
+	}
+
+	/** Rx currently in the row's Rx cell (7); an empty cell counts as 0. */
+	private Double readRowRx() {
+		TextView rxB2 = (TextView) taleRowForTableD.getChildAt(7);
+		Double rxValB2 = 0.0;
+		if (rxB2.getText() != null && rxB2.getText().length() > 0) {
+			rxValB2 = Double.parseDouble(rxB2.getText().toString());
+		}
+		return rxValB2;
+	}
+
+	/** Hit Rx% of the row (30); falls back to 100 when it is not positive. */
+	private Double readHitRxPercent() {
+		TextView hitRxPercentField = (TextView) taleRowForTableD.getChildAt(30);// Hit Rx%
+		return (hitRxPercentField.getText() == null || !(Double
+				.parseDouble(hitRxPercentField.getText().toString()) > 0)) ? 100.0
+				: Double.parseDouble(hitRxPercentField.getText().toString());
+	}
+
+	/** TVP currently in the row's TVP cell (25); an empty cell counts as 0. */
+	private Double readRowTvp() {
+		TextView tvpTextView = (TextView) taleRowForTableD.getChildAt(25);// tvp
+		Double tvpVal = 0.0; // TVP
+		tvpVal = (tvpTextView.getText() != null && tvpTextView.getText()
+				.length() > 0) ? Double.parseDouble(tvpTextView.getText()
+				.toString()) : tvpVal;
+		return tvpVal;
+	}
+
+	/**
+	 * A row's TVP contribution for one product: TP multiplied by box Rx and by Rx, then scaled by
+	 * Hit Rx% (TVP=Rx * TP * Hit).
+	 */
+	private static Double tvpContribution(ProductBean product, Double rx,
+			Double hitRxPercent) {
+		Double tvp = product.getTP() * product.getBoxRx() * rx;
+		return tvp * hitRxPercent / 100;
+	}
+
 	private void handleDoneButton() {
 
 		// A missing box value becomes "0" so the Rx cell and the Double.valueOf below always get a
@@ -277,20 +348,14 @@
 				: medItemAdapter.viewHolder.etBoxValue;
 
 		ProductBean selectedProduct = null;
-		int i = 0;
 		// After this loop selectedProduct is the product for the last selected key that matches,
 		// searched in the full productList. It is dereferenced below, so at least one key must
 		// match.
 		for (KeyValuePair<Long, String> selectedMedicine : selectedMedicineList) {
-			for (ProductBean pb : productList) {
-				if (selectedMedicine.getKey().toString()
-						.equals(pb.getProductId().toString())) {
-					selectedProduct = pb;
-					break;
-				}
-			}
-			i++;
-
+			ProductBean match = findProductById(selectedMedicine.getKey().toString());
+			if (match != null) {
+				selectedProduct = match;
+			}
 		}
 
 		TextView prodBName = (TextView) taleRowForTableD.getChildAt(5);
@@ -301,62 +366,42 @@
 		typeB2.setText(medItemAdapter.viewHolder.comboBoxValue);
 
 		TextView rxB2 = (TextView) taleRowForTableD.getChildAt(7);// Rx
-		Double rxValB2 = 0.0;
 		// The old Rx is read before the cell is overwritten, because the old TVP contribution
 		// below is based on it; an empty cell counts as 0.
-		if (rxB2.getText() != null && rxB2.getText().length() > 0) {
-			rxValB2 = Double.parseDouble(rxB2.getText().toString());
-		}
+		Double rxValB2 = readRowRx();
 		rxB2.setText(medItemAdapter.viewHolder.etBoxValue);
 
 		TextView p2Id = (TextView) taleRowForTableD.getChildAt(9);// product P2 Id
-		String oldP2Id = p2Id.getText() == null ? "" : p2Id.getText().toString();
 		// If the row had no earlier product id, or it matches nothing, the old contribution is
 		// priced with the new product.
-		ProductBean oldProduct = selectedProduct;
-		for (ProductBean pb : productList) {
-			if (oldP2Id.equals(pb.getProductId().toString())) {
-				oldProduct = pb;
-				break;
-			}
+		ProductBean oldProduct = findProductById(readRowProductId());
+		if (oldProduct == null) {
+			oldProduct = selectedProduct;
 		}
 		p2Id.setText(selectedProduct.getProductId().toString());
 
 		TextView tvpTextView = (TextView) taleRowForTableD.getChildAt(25);// tvp
 
-		Double tmpB1 = Double.valueOf(medItemAdapter.viewHolder.etBoxValue);
-		Double rxB1 = tmpB1;
-
-		TextView hitRxPercentField = (TextView) taleRowForTableD.getChildAt(30);// Hit Rx%
+		Double rxB1 = Double.valueOf(medItemAdapter.viewHolder.etBoxValue);
 
 		// Hit Rx% falls back to 100 when it is not positive
-		Double hitRxPercent = (hitRxPercentField.getText() == null || !(Double
-				.parseDouble(hitRxPercentField.getText().toString()) > 0)) ? 100.0
-				: Double.parseDouble(hitRxPercentField.getText().toString());
+		Double hitRxPercent = readHitRxPercent();
 
 		/*
 		 * calculate old value
 		 */
-		// TP multiplied by box Rx
-		Double tvpB1 = selectedProduct.getTP() * selectedProduct.getBoxRx();
 		// This row's previous contribution is computed from the Rx read before it was overwritten,
 		// so it can be taken out of the running TVP. With old TP 10 and box Rx 2 (20), old Rx
 		// 3 at 50% gives 30.
-		Double oldTpvVal = oldProduct.getTP() * oldProduct.getBoxRx() * rxValB2;
-		oldTpvVal = oldTpvVal * hitRxPercent / 100; // TVP=Rx * TP * Hit
+		Double oldTpvVal = tvpContribution(oldProduct, rxValB2, hitRxPercent);
 
 		/*
 		 * calculate current value
 		 */
-		// TP multiplied by box Rx
-		Double tvpTB1 = rxB1 * tvpB1;
 		// With new TP 12 and box Rx 2 (24), Rx 5 at 50% gives 60.
-		tvpTB1 = tvpTB1 * hitRxPercent / 100; // TVP=Rx * TP * Hit
-
-		Double tvpVal = 0.0; // TVP
-		tvpVal = (tvpTextView.getText() != null && tvpTextView.getText()
-				.length() > 0) ? Double.parseDouble(tvpTextView.getText()
-				.toString()) : tvpVal;
+		Double tvpTB1 = tvpContribution(selectedProduct, rxB1, hitRxPercent);
+
+		Double tvpVal = readRowTvp();
 
 		// The row TVP becomes current + previous cell value − old contribution; with a cell of 100
 		// and the figures above, 60 + 100 − 30 = 130.00.
@@ -366,11 +411,58 @@
 		Double finalTVP = Double.valueOf(String.format(Locale.US, "%.2f", tvpTB1 + tvpVal
 				- oldTpvVal));
 
-		// Update TVP for D Total
-
+		// Update TVP for D Total; runs after this row's cell 25 has been rewritten.
+		updateSummaryRow();
+
+		// update changed field
+		markRowChanged();
+
+		closePicker();
+	}
+
+	/**
+	 * Null counts as 0; Math.round rounds halves upward, so 2.5 gives 3 and −2.5 gives −2.
+	 */
+	private static Long doubleToIntRound(Double val) {
+		return Math.round((val == null) ? 0 : val);
+	}
+
+	/**
+	 * Takes the row's product off. Its TVP contribution, priced with the given product and the Rx
+	 * and Hit Rx% in the row, is subtracted from the row TVP; the name, type, Rx and product id
+	 * cells are emptied, the row is marked as edited and the summary row is recomputed.
+	 */
+	private void handleClearRow(ProductBean oldProduct) {
+		Double oldRx = readRowRx();
+		Double hitRxPercent = readHitRxPercent();
+		// With TP 10 and box Rx 2 (20), Rx 3 at 50% gives 30; a TVP cell of 130 becomes 100.00.
+		Double oldTpvVal = tvpContribution(oldProduct, oldRx, hitRxPercent);
+
+		TextView tvpTextView = (TextView) taleRowForTableD.getChildAt(25);// tvp
+		Double tvpVal = readRowTvp();
+		tvpTextView.setText(String.format(Locale.US, "%.2f", tvpVal - oldTpvVal));
+
+		TextView prodBName = (TextView) taleRowForTableD.getChildAt(5);
+		prodBName.setText("");
+		TextView typeB2 = (TextView) taleRowForTableD.getChildAt(6);// Type B2
+		typeB2.setText("");
+		TextView rxB2 = (TextView) taleRowForTableD.getChildAt(7);// Rx
+		rxB2.setText("");
+		TextView p2Id = (TextView) taleRowForTableD.getChildAt(9);// product P2 Id
+		p2Id.setText("");
+
+		updateSummaryRow();
+		markRowChanged();
+		closePicker();
+	}
+
+	/**
+	 * Sums cell 25 over every row of tableD into the summary TVP total (3) and rederives
+	 * achievement (5) and deviation (7) from it, the Rx total (1) and sales promotion (9).
+	 */
+	private void updateSummaryRow() {
 		Double totalTVD = 0.0;
-		// Runs after this row's cell 25 has been rewritten, so the total includes the new value;
-		// rows with an empty TVP cell add nothing.
+		// Rows with an empty TVP cell add nothing.
 		for (int x = 0; x < this.tableD.getChildCount(); x++) {
 
 			View child = (View) this.tableD.getChildAt(x);
@@ -426,28 +518,24 @@
 		TextView deviation = (TextView) componentAAAHVTableRow
 				.getChildAt(7);
 		deviation.setText("" + doubleToIntRound(deviationValue));
-
-		// update changed field
-
+	}
+
+	private void markRowChanged() {
 		TextView changedField = (TextView) taleRowForTableD
 				.getChildAt(31);
 		if (changedField != null) {
 			// Marks the row as edited; a row with no cell at that position is left alone.
 			changedField.setText("1");
 		}
-
+	}
+
+	/** Hides the keyboard, then closes the picker. */
+	private void closePicker() {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
 
 		dismiss();
-	}
-
-	/**
-	 * Null counts as 0; Math.round rounds halves upward, so 2.5 gives 3 and −2.5 gives −2.
-	 */
-	private static Long doubleToIntRound(Double val) {
-		return Math.round((val == null) ? 0 : val);
 	}
 
 	private void handleCancelButton() {
